The address form only checks that the contact phone and postal code fields are not empty. Anything typed there is sent as is: a 10-digit phone number, a postal code with five digits or letters, or a value with stray spaces around it. The server then saves the bad value, or the rejection only shows up later at delivery.

The form should refuse to save until the phone looks like a real mobile or landline number and the postal code is six digits. It should show a clear prompt for each field, and surrounding spaces should be ignored, not sent.

When the toolbar's right action is clicked, the form checks name, phone, postal code, area label and detailed address in screen order. The first field that `StringUtil.isEmpty` reports as empty stops the click with a prompt. Any non-empty text passes. After that, `saveAddress` or `editAddress` receives `etPhone.getText().toString()` and `etCodeAddress.getText().toString()` exactly as typed. Nothing on this screen checks the shape of either value, so a contact number the courier cannot dial can be stored as the delivery address.

I want a format check for those two fields, placed directly after each field's existing empty check. That keeps the screen-order rule: the first bad field is still the one the user hears about, and nothing is sent until every check passes. Each field gets its own new message, "请输入正确的联系电话" or "请输入正确的邮政编码", worded like the existing prompts. A missing value still gets the old "请输入…" text, and a present but malformed value gets the new one.

The checks use two precompiled `java.util.regex.Pattern` constants on the class. A phone matches if it is an 11-digit number starting with 1, or a landline with an area code of three or four digits starting with 0, an optional hyphen, and seven or eight digits. A postal code must be exactly six digits. I considered a helper method that walks the characters, but two anchored patterns are shorter and easy to read. Compiling them once as static fields avoids rebuilding them on every click. Allowing landlines matters because an address contact is not always a mobile.

Both values are trimmed once at the top of the click handler and kept in locals. The empty check, the format check and the request all use those locals, so a phone typed as " 13800138000 " passes and is sent without the spaces. A string of only spaces now fails the empty check with the old prompt, whatever `StringUtil.isEmpty` does with whitespace. Name and detailed address are left as they are, because free text can legitimately have odd spacing and this change is about the two structured fields.

Both request paths need the same treatment, or an edit could still send untrimmed text. So the `saveAddress` call and the `editAddress` call both take the trimmed `codeAddress` and `phone` in the same positions the raw reads used. Argument order is unchanged, so the positional mapping to `MineApi` still holds. The comment before the branch claims the other values are read from the inputs at click time. I am adjusting it to mention the trimming, and the comment about "all five" passing now also mentions the format checks.

One edge case: in edit mode, `addressDetail` fills the form from the server. If a stored phone or postal code does not fit the new rules, the user must correct it before saving. I think that is the right outcome, since the prompt names the field. It does mean an untouched save of such an address no longer goes through. Delete is unaffected, because it goes through the dialog and `deleteAddress` without touching these checks.

Two examples. With phone "1380013800" (ten digits) and postal code "100000", the current code sends both unchanged. With the check, the click stops at "请输入正确的联系电话" and no request is made. With phone "010-12345678" and postal code " 100000 ", the current code sends the postal code with its spaces. With the check, both pass, and "010-12345678" and "100000" go to the request. A postal code of "10000" or "1000a0" now stops at "请输入正确的邮政编码".

A test starting the form with intentType "add" should pin down four things. A ten-digit phone triggers the phone prompt and sends nothing. A five-digit postal code triggers the postal code prompt once the phone is valid. A valid landline with a hyphen, plus a padded six-digit code, reaches the save request with the trimmed values. A phone of only spaces should still get "请输入联系电话" rather than the format message.

@@ -41,6 +41,7 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddOrEditAddressActivity extends BaseActivity {
     @Bind(R.id.toolbar_title)
@@ -88,6 +89,15 @@
      */
     private String isDefault="2";  //是否是默认
     /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * three or four digit area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
      * Holds the last addressDetail response as received; form edits do not write back into it.
      */
     private MyAddressDto myAddressDto=new MyAddressDto();  //地址  暂存
@@ -110,19 +120,30 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in screen order, and the first one StringUtil reports empty
-                // stops the click with a prompt, so no request is sent until all five pass. The
-                // area check reads the label text, not the id fields, so an area label filled by
-                // addressDetail passes as well.
+                // or, for phone and postal code, badly formed stops the click with a prompt, so no
+                // request is sent until all five pass. Phone and postal code are trimmed before
+                // both checks. The area check reads the label text, not the id fields, so an area
+                // label filled by addressDetail passes as well.
+                String phone = etPhone.getText().toString().trim();
+                String codeAddress = etCodeAddress.getText().toString().trim();
                 if(StringUtil.isEmpty(etName.getText().toString())){
                     showMessage("请输入收件人");
                     return;
                 }
-                if(StringUtil.isEmpty(etPhone.getText().toString())){
+                if(StringUtil.isEmpty(phone)){
                     showMessage("请输入联系电话");
                     return;
                 }
-                if(StringUtil.isEmpty(etCodeAddress.getText().toString())){
+                if(!PHONE_PATTERN.matcher(phone).matches()){
+                    showMessage("请输入正确的联系电话");
+                    return;
+                }
+                if(StringUtil.isEmpty(codeAddress)){
                     showMessage("请输入邮政编码");
+                    return;
+                }
+                if(!POSTCODE_PATTERN.matcher(codeAddress).matches()){
+                    showMessage("请输入正确的邮政编码");
                     return;
                 }
                 if(StringUtil.isEmpty(txtCity.getText().toString())){
@@ -134,15 +155,16 @@
                     return;
                 }
                 // Both requests take the area names and ids from the fields set by the picker or
-                // by addressDetail, while the other values are read from the inputs at click time.
+                // by addressDetail, while the other values are read from the inputs at click time,
+                // with phone and postal code sent in their trimmed form.
                 if(intentType.equals("add")){
                     saveAddress(isDefault,
                             ccity,
                             cityId,
-                            etCodeAddress.getText().toString(),
+                            codeAddress,
                             etAddress.getText().toString(),
                             etName.getText().toString(),
-                            etPhone.getText().toString(),
+                            phone,
                             pprovice,
                             proviceId,
                             region,
@@ -152,10 +174,10 @@
                             isDefault,
                             ccity,
                             cityId,
-                            etCodeAddress.getText().toString(),
+                            codeAddress,
                             etAddress.getText().toString(),
                             etName.getText().toString(),
-                            etPhone.getText().toString(),
+                            phone,
                             pprovice,
                             proviceId,
                             region,
